The recipient address for emailed recordings is saved exactly as typed. A typo such as "alice" or "bob@example", or an address with stray spaces around it, is silently stored, and later sends go nowhere. The address should be checked when it is entered. An invalid entry should be refused with a short message, the previous recipient kept, and surrounding spaces dropped.

When the recipient dialog returns under REQUEST_GMAIL_EMAIL_RECIPIENT, onActivityResult reads the "value" extra. Only one case is handled specially: null or whitespace-only text is replaced by the stored "accountName" from main_prefs. Every other string is written to "gmail_email_recipient" in user_prefs without any check, and setRecipientAddressTitle then shows it as the preference title. So "alice" is stored and displayed as if it were a usable address. " alice@example.com " is stored with its spaces. The upload task probably reads this value from user_prefs when it builds the message, so a bad entry only shows up as failed or lost mail much later.

I want the check at the point of entry. That way the bad value never reaches the stored setting. The platform already provides a standard single-address pattern in android.util.Patterns.EMAIL_ADDRESS, so I use that instead of writing a regular expression here. It needs one new import. I wrap the match in a small private static helper placed right after onActivityResult so the intent reads clearly at the call site.

I considered validating later, in uploadFiles, and refusing to send. That would leave a wrong address showing in the title and push the error away from the moment the user can fix it. Validating at entry keeps the stored value and the title consistent.

Non-blank text is first trimmed, then matched. If it fails, Utility.showMessage is called with a plain string naming the rejected text, the same way this method already reports the Play Services problem. Then `break` leaves the switch before the editor is touched. The stored recipient and the title therefore stay as they were.

The blank-input fallback is unchanged and is not validated, because the account name comes from the account picker. A null account name still reaches setRecipientAddressTitle, which shows the default title. Comma-separated lists and "Name <addr>" forms are now refused. That is deliberate, because the stored format should stay a single plain address that the upload task can rely on.

Some examples of the behaviour change:
- "alice" is currently stored and shown as the title. Afterwards, a message appears and the old recipient remains.
- "bob@example" has no dot in the domain, so the pattern rejects it the same way.
- " alice@example.com " is currently saved with its spaces. Afterwards it is saved and shown as "alice@example.com".
- "   " still resolves to the account name, as before.

A test should cover these cases:
- a valid address is stored trimmed;
- an invalid one leaves "gmail_email_recipient" untouched;
- blank input still falls back to "accountName".

@@ -25,6 +25,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -347,6 +348,16 @@
                     if (text == null || text.trim().equalsIgnoreCase("")) {
                         text = appContext.getSharedPreferences("main_prefs", Context.MODE_PRIVATE)
                                 .getString("accountName", null);
+                    } else {
+                        // Surrounding spaces are dropped; anything that is not a single e-mail
+                        // address is refused with a message and the stored recipient is kept.
+                        text = text.trim();
+                        if (!isValidEmailAddress(text)) {
+                            Utility.showMessage(appContext,
+                                    "\"" + text + "\" is not a valid e-mail address. " +
+                                            "The recipient was not changed.");
+                            break;
+                        }
                     }
 
                     SharedPreferences.Editor editor = userPrefs.edit();
@@ -357,6 +368,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Accepts one plain address of the name@domain form matched by the platform e-mail pattern;
+     * lists, display names and embedded spaces are rejected.
+     */
+    private static boolean isValidEmailAddress(String address) {
+        return address != null && Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     /**
